Placing a point with press, drag and release copes badly when something goes wrong. A release with no press behind it fails with a bare NullPointerException, and a stray drag or release after a finished one works on the old temporary point again. If a press or release fails halfway, the mouse-position hint stays on the view.

Stray drags and releases should do nothing. A failed press or release should leave no hint, temporary point or selection of it behind, and the original error should still reach the caller. Updating hints too early should say what is missing.

The three mouse methods share one rule: a press comes first, and everything it starts is finished by the release. The press adds the hint, creates tmp1 and point1, puts the point on screen as a temporary element and finally selects it. The release replays the drag, clears the temporaries, settles the final point, calls a hook and only then takes the hint away. Apart from a null check in mouseDragged, nothing deals with that sequence being broken, either by an event that arrives out of turn or by an exception in the middle.

The out-of-turn case is handled in one method and not in the other. mouseDragged asks whether point1 is null and does nothing if it is. mouseReleased has no such question. On a fresh instance with no press, its replayed drag is skipped, clearTmp runs, and then tmp1.isOldPoint() is called on null. The user gets a NullPointerException that says nothing about a missing press, for an event that the drag method treats as harmless.

The second form of the problem is quieter. After a normal release, tmp1 and point1 both keep their values. Suppose two buttons go down and come up one after the other, and both releases reach this method. The second one finds the same tmp1, moves it, and if it does not report an old point calls installTrueAlgorithm on it again and adds another invisible point. Whether the caller filters buttons still has to be checked, but this class should not depend on it. A late drag has a similar fault, because point1 is not null and the finished TmpPoint is moved once more.

I therefore want tmp1 to mean that a gesture is in progress. The release takes it into a local variable and sets the field to null before it asks for the old point or installs the algorithm. From then on, a drag or release without a new press finds null and returns. point1 cannot carry that meaning, because it has to survive a successful release: the last updateHints call reads point1.coord, the default pointReused selects it, and it is protected, so subclasses may read it afterwards.

For a stray release I considered throwing an IllegalStateException with a clear message. I prefer to ignore it. The event comes from the mouse and not from a programming mistake, nobody can act on the message, and the existing drag check already sets that policy. With the fresh instance from above, the present lines end in the NullPointerException, and the new lines return at the first check with no call to the dispatcher or the view. In the two-button example, the second release returns there too, and only one point is placed.

The other half is failure inside a valid gesture. Take a press in which the tmpPointAdded hook throws. Today the hint has been added and the temporary point is on the dispatcher, and the exception leaves both there. In a release it is worse placed still, since removeReleaseHint comes after the installation and after the hooks. If addPGElement or pointAdded throws, that line is never reached and the hint stays on the view. If the replayed drag throws, even the temporaries are left.

I wrap the work of the press and of the release in a catch that abandons the gesture and rethrows the same exception. Moving that work into two private methods keeps the bodies flat and leaves the order of the calls as it is. The cleanup clears the temporaries, deselects the temporary point, calls removeReleaseHint and drops both fields. It goes through the hook and not straight to the view because DefineCompass overrides both addPressHint and removeReleaseHint, so only the hook knows which hint belongs to the gesture. A plain finally around the release would not do, because a successful one must keep point1 and must not undo anything.

The selection needs some care. By the time a release fails, point1 may already be the installed or reused point, so I remember the pressed point before the work begins and deselect that one. In the press there is the opposite risk: if createOutput fails, point1 would still be the result of the previous gesture, and the cleanup would deselect an innocent point. Setting point1 to null at the start avoids this, and the cleanup skips the deselection when there is nothing to deselect. I assume that deselecting a point that is not selected is harmless, which is probably so.

Cleanup can fail as well, quite likely for the same reason as the original call. If that second exception escaped, it would hide the one that matters, so it is attached to the first as a suppressed exception. The hook runs in a finally, so the hint goes away even when clearTmp fails. I catch only RuntimeException; an Error passes through untouched, as it does now. The caller sees the same exception object as before, which matters for CreateVertices, whose mousePressed calls this one through super.

There are limits I accept. If pointAdded fails, the point has already been added, and it stays in the construction; undoing an installed algorithm safely would need more than this class calls today. A drag that fails outside a release does not abandon the gesture either, because the next mouse position may well calculate cleanly and the release still ends it.

updateHints is public and has two silent preconditions: a hinter and a current point. If either is missing, it runs into a NullPointerException at the setPos line, after it has already converted the position. I check both first and throw an IllegalStateException that names what is missing. Code that meets the preconditions notices no difference.

Tests should cover a release on a fresh instance, which must return without touching the dispatcher, and two releases after one press, which must add one point. A hook that throws should be tried in both press and release: the same exception comes out, removeHinter is called once, and the temporary point is deselected. One more case should let clearTmp throw during cleanup and find that exception among the suppressed ones. An ordinary press, drag and release should keep its present order of calls.

@@ -4,8 +4,9 @@
  * recalculates and refreshes the hint. The release either reuses an existing point the TmpPoint
  * reports or installs its real algorithm in the construction geometry and adds the result
  * invisibly. Protected hooks let subclasses act on the temporary, added and reused point and on
- * hint handling. mousePressed must run first, since tmp1 is created there and updateHints needs
- * the hinter that addPressHint makes.
+ * hint handling. A drag or release without a press in progress is ignored, since only mousePressed
+ * creates tmp1. updateHints needs a point and the hinter that addPressHint makes. When a press or
+ * release fails, its temporaries and hint are removed before the exception is passed on.
  */
 package de.telnetec.modes;
 
@@ -24,7 +25,17 @@
 	@Override
 	public void mousePressed(MouseEvent e, Vec pos, ViewPort s) {
 		addPressHint(s);
+		try {
+			startPoint(pos, s);
+		} catch (RuntimeException ex) {
+			abandonGesture(s, point1, ex);
+			throw ex;
+		}
+	}
 
+	private void startPoint(Vec pos, ViewPort s) {
+		// Forgets the point of the last gesture, so that a failure here cannot deselect it.
+		point1 = null;
 		tmp1 = new TmpPoint();
 		point1 = (PGPoint) tmp1.createOutput(dispatcher)[0];
 
@@ -54,7 +65,7 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
-		if (point1 != null) {
+		if (point1 != null && tmp1 != null) {
 			tmp1.moveTo(p);
 			dispatcher.recalcTmp();
 			updateHints(s, point1.coord);
@@ -63,15 +74,36 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
+		// Without a press in progress there is no point to place.
+		if (tmp1 == null) {
+			return;
+		}
+
+		PGPoint pressed = point1;
+		try {
+			placePoint(e, p, s);
+		} catch (RuntimeException ex) {
+			abandonGesture(s, pressed, ex);
+			throw ex;
+		}
+
+		removeReleaseHint(s);
+		updateHints(s, point1.coord);
+	}
+
+	private void placePoint(MouseEvent e, Vec p, ViewPort s) {
 		PGElement added = null;
 		// Replays the drag with the release position so the final point matches where the button
 		// came up, before the temporaries are cleared.
 		mouseDragged(e, p, s);
 		dispatcher.clearTmp();
-		if (tmp1.isOldPoint()) {
-			point1 = tmp1.getOldPoint();
+		// The gesture ends here; a further release must not install the same point again.
+		TmpPoint placed = tmp1;
+		tmp1 = null;
+		if (placed.isOldPoint()) {
+			point1 = placed.getOldPoint();
 		} else {
-			point1 = (PGPoint) tmp1.installTrueAlgorithm(dispatcher.construction
+			point1 = (PGPoint) placed.installTrueAlgorithm(dispatcher.construction
 					.getGeometry());
 			point1.appearance = Appearance.nullinstance; // Spezialfall,
 															// unsichtbare
@@ -85,13 +117,31 @@
 		} else {
 			pointReused(point1, s);
 		}
-
-		removeReleaseHint(s);
-		updateHints(s, point1.coord);
 	}
 
 	protected void pointReused(PGPoint point, ViewPort viewPort) {
 		dispatcher.construction.setSelection(point1);
+	}
+
+	/*
+	 * Removes what a failed press or release left behind. A failure in here is attached to the
+	 * given one, so that it does not hide the cause.
+	 */
+	private void abandonGesture(ViewPort s, PGPoint temporary,
+			RuntimeException failure) {
+		try {
+			try {
+				dispatcher.clearTmp();
+				if (temporary != null)
+					dispatcher.construction.setSelected(temporary, false);
+			} finally {
+				removeReleaseHint(s);
+			}
+		} catch (RuntimeException ex) {
+			failure.addSuppressed(ex);
+		}
+		tmp1 = null;
+		point1 = null;
 	}
 
 	protected void removeReleaseHint(ViewPort s) {
@@ -109,6 +159,12 @@
 	private Point2D doof = new Point2D();
 
 	public void updateHints(ViewPort s, Vec pos) {
+		if (mousePosHinter == null)
+			throw new IllegalStateException(
+					"Cannot update hints: no mouse position hint has been added");
+		if (point1 == null)
+			throw new IllegalStateException(
+					"Cannot update hints: there is no current point");
 		s.toPoint(pos, doof);
 		mousePosHinter.setPos(doof.getX(), doof.getY(), point1.coord);
 	}
